TLcdGXYLayerSubsetList counts objects by identity but removes them and looks up their layer by equality, so its answers can contradict each other. Removing an object under a layer that does not hold it makes the list forget the object while its real layer still lists it. Equal but distinct objects get mixed up, and a refused duplicate add can leave an empty layer behind. The list should always agree with itself: removal affects only that very object under its own layer and otherwise does nothing, layer lookup prefers the exact object, and refused adds leave no trace.

The class keeps two records of the same facts. One is an assoc list from layer to a Vector of objects, the other is an identity map in which each object maps to itself. The header comment spells out the division of labour: the map answers contains, size and elements, the vectors answer layers, layerSubset and retrieveGXYLayer. That only works while both records describe the same contents, and several paths let them drift apart.

The plainest case is removeElement. It fetches the vector of the layer it is given, and if there is one, it calls vector.removeElement and then elementSet.remove without checking whether the vector held the object at all. Take a held under L1 and b held under L2, and call removeElement(a, L2). The vector of L2 does not change, since a is not in it, but a disappears from the identity map. Now size gives 1 and contains(a) gives false, while the vector of L1 still has a.

The damage then grows. Because addElement relies on contains for its duplicate check, a following addElement(a, L2) passes that check and puts a into the vector of L2 as well. The object now sits in two subsets, which is exactly what the header comment says the map is there to prevent. With the new lines the first call finds no position for a in the vector of L2 and returns at once: size stays 2, contains(a) stays true, and the later add is refused as a duplicate.

The second cause is the mix of equality and identity. Vector.removeElement takes out the first element that equals its argument, whereas the map drops the very instance. Suppose a1 and a2 are equal but distinct and were added to L in that order. Today removeElement(a2, L) takes a1 out of the vector and a2 out of the map, so the vector holds a2 while contains(a2) is false and contains(a1) is true. Each record is left with the object the other one lost. Searching the vector with == makes both lose a2 and keep a1.

The lookup of a layer suffers from the same mix. The comment on retrieveGXYLayer describes a linear scan with equals that returns the first match. If a1 is under L1 and a2 is under L2, and L1 comes first in the scan, asking for a2 gives L1. The list knows at the time of adding that a2 went to L2, but it throws that away by storing the object as its own value. Storing the layer instead costs nothing extra and lets the lookup answer L2 directly.

So I turn the identity map from a set in disguise into a map from object to layer, and rename the private field to elementLayers to say so. Its key set is the same as before, which means contains, size and elements need nothing but the new name. The elements enumeration still runs over the key set of an IdentityHashMap, so the promise in its comment about distinct objects in identity-map order remains true.

I considered going the other way and making everything follow equals, with an ordinary hash map. The field comment rules that out: two equal but distinct objects are counted separately on purpose, and a switch would make the second add a refusal. I also considered dropping the vectors and deriving the subsets from the map. That would lose the insertion order within a layer, and the select controller goes through the assoc entries and layer subsets of a selection, so the vectors probably matter to callers in their present form.

For removal I could compare the stored layer with the one passed in. I prefer to look for the object in the vector of the given layer, because the position is needed anyway and because that leaves the matching of layers to the assoc list, as today. A small private helper, identityIndexOf, does the search. It is linear, but so is Vector.removeElement, so removal does not get into a worse class of cost.

The lookup needs some care about compatibility. Today a caller may hand retrieveGXYLayer a copy that merely equals a held object and get a layer back. Turning that into null would be a silent loss, so I keep the scan as a second step for objects that are not held themselves. A held object takes the direct route; an equal copy gets the first matching layer as it does now; an unknown object still gets null. When the object is held and no equal one sits in an earlier layer, the answer is the same layer as before.

Removal does not get that leniency. Passing an equal copy to removeElement today takes an object out of the vector but leaves it in the map, so there is no coherent result to preserve. Since contains already says false for such a copy, doing nothing is the consistent reading. The select controller removes an object from its last selection under the layer of its drawing context, which should be the layer that holds it; whether any caller removes through an equal copy still has to be checked.

The remaining gap is in addElement. It creates and registers the vector before the duplicate check, so adding a under L2 when L1 already holds it leaves L2 registered with an empty vector. The removal code takes pains to drop a layer once its vector is empty, precisely so that layers() does not list it, and the add undermines this. Moving the check to the front means a refused add touches neither record, and a layer is registered only together with its first object.

Null needs no special treatment in my lines. IdentityHashMap accepts a null key, the == search finds a null element, and the lookup asks contains before it reads the stored layer, so a stored value is never confused with absence. Both mutating methods stay synchronized as they are, and the lookup stays unsynchronized. removeAllElements keeps clearing both records, which matters because the new-object controller empties its snap list before adding the fresh object to it.

A test should pin down the agreement between the two records. It should remove an object under the wrong layer and check that size, contains and the right layer's subset are unchanged; remove one of two equal objects and check that the other instance survives in both records; look up each of two equal objects held under different layers; look up an equal copy that is not held; and add a duplicate under a new layer, then check that this layer is not listed. Removing the last object of a layer should still make the layer vanish.

@@ -1,8 +1,11 @@
 /*
  * Groups objects by the ILcdGXYLayer they belong to. Each layer has its own Vector of objects,
- * held in an assoc list. Beside it, an identity map holds every object added to any layer. The
- * identity map answers contains, size and elements, and it lets addElement keep each object in at
- * most one layer subset. The per-layer vectors answer layers, layerSubset and retrieveGXYLayer.
+ * held in an assoc list. Beside it, an identity map leads from every object added to any layer to
+ * the layer that holds it. The identity map answers contains, size and elements, and it lets
+ * addElement keep each object in at most one layer subset. The per-layer vectors answer layers and
+ * layerSubset. retrieveGXYLayer asks the identity map first, and searches the vectors only for an
+ * object that is not held itself. Adding and removing change both structures or neither of them, so
+ * that their answers agree.
  */
 package com.luciad.view.gxy;
 
@@ -26,43 +29,70 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger( TLcdGXYLayerSubsetList.class.getName() );
 
   /**
-   * Identity-keyed set of all objects across all subsets: each object maps to itself, so two equal
-   * but distinct objects are counted separately.
+   * Identity-keyed map of all objects across all subsets: each object maps to the ILcdGXYLayer whose
+   * subset holds it. Two equal but distinct objects are counted separately, and may belong to
+   * different layers.
    */
-  private IdentityHashMap elementSet;
+  private IdentityHashMap elementLayers;
   private TLcdAssocList   layerSubsets;
 
   public TLcdGXYLayerSubsetList() {
-    elementSet = new IdentityHashMap();
+    elementLayers = new IdentityHashMap();
     layerSubsets = new TLcdAssocList();
   }
 
+  /**
+   * Adds the object to the subset of the given layer, unless it is already held under any layer.
+   */
   @Override
   public synchronized void addElement(Object aObject, ILcdGXYLayer aGXYLayer) {
+    // The duplicate check is global and by identity. It comes before the layer's vector is created,
+    // so that a refused object does not leave an empty layer behind.
+    if (contains(aObject)) {
+      return;
+    }
     Vector vector = (Vector) layerSubsets.getValue(aGXYLayer);
     if (vector == null) {
       vector = new Vector();
       layerSubsets.put(aGXYLayer, vector);
     }
-    // The duplicate check is global and by identity: adding an object already held under any layer
-    // leaves both structures unchanged, although the layer's vector is still created above.
-    if(!contains(aObject)){
-      vector.addElement(aObject);
-      elementSet.put(aObject,aObject);
+    vector.addElement(aObject);
+    elementLayers.put(aObject, aGXYLayer);
+  }
+
+  /**
+   * Removes the object from the subset of the given layer. The object is matched by identity. When
+   * the given layer does not hold this very object, nothing changes, even if the layer holds an
+   * equal object or another layer holds this one.
+   */
+  public synchronized void removeElement(Object aObject, ILcdGXYLayer aGXYLayer) {
+    Vector vector = (Vector) layerSubsets.getValue(aGXYLayer);
+    if (vector == null) {
+      return;
+    }
+    int index = identityIndexOf(vector, aObject);
+    if (index < 0) {
+      return;
+    }
+    vector.removeElementAt(index);
+    elementLayers.remove(aObject);
+    // Dropping the layer once its vector is empty keeps layers() from listing layers that hold
+    // no objects.
+    if (vector.size() == 0) {
+      layerSubsets.remove(aGXYLayer);
     }
   }
 
-  public synchronized void removeElement(Object aObject, ILcdGXYLayer aGXYLayer) {
-    Vector vector = (Vector) layerSubsets.getValue(aGXYLayer);
-    if (vector != null) {
-      vector.removeElement(aObject);
-      elementSet.remove(aObject);
-      // Dropping the layer once its vector is empty keeps layers() from listing layers that hold
-      // no objects.
-      if (vector.size() == 0) {
-        layerSubsets.remove(aGXYLayer);
+  /**
+   * Like Vector.indexOf, but compares with == to match the identity map.
+   */
+  private static int identityIndexOf(Vector aVector, Object aObject) {
+    for (int index = 0; index < aVector.size(); index++) {
+      if (aVector.elementAt(index) == aObject) {
+        return index;
       }
     }
+    return -1;
   }
 
   @Override
@@ -82,10 +112,14 @@
   }
 
   /**
-   * Linear scan over the layer entries using Vector.contains (equals), returning the first layer
-   * whose subset holds the object, or null when none does.
+   * Returns the layer whose subset holds this very object. For an object that is not held itself,
+   * a linear scan over the layer entries using Vector.contains (equals) returns the first layer
+   * whose subset holds an equal object, or null when none does.
    */
   public ILcdGXYLayer retrieveGXYLayer( Object aObject ) {
+    if ( contains( aObject ) ) {
+      return (ILcdGXYLayer)elementLayers.get( aObject );
+    }
     ILcdAssoc[] assocs = layerSubsets.getAssocs();
     for ( int index = 0; index < assocs.length; index++ ) {
       ILcdGXYLayer gxy_layer = (ILcdGXYLayer)assocs[index].getKey();
@@ -103,21 +137,21 @@
   }
 
   public synchronized void removeAllElements() {
-    elementSet.clear();
+    elementLayers.clear();
     layerSubsets.removeAll();
   }
 
   public Enumeration elements(){
     // Enumerates the distinct objects in identity-map order, not grouped by layer.
-    return Collections.enumeration(elementSet.keySet());
+    return Collections.enumeration(elementLayers.keySet());
   }
 
   @Override
   public int size() {
-    return elementSet.size();
+    return elementLayers.size();
   }
 
   public boolean contains(Object aObject) {
-    return elementSet.containsKey(aObject);
+    return elementLayers.containsKey(aObject);
   }
 }
